Both response callbacks in the document approval screen call `response.body()` again in every branch that reads the reply. This makes the three-way outcome handling noisy and hides that every branch reads the same object. Each callback should read the reply body once and use it throughout, with identical behaviour.

Both `onResponse` callbacks branch three ways: a non-2xx reply goes through `ErrorUtils`, a reply with `getSuccess()` false shows the server message, and success either stores the data or finishes. The loading callback calls `response.body()` three times: once for the success flag, once for `getData()` and once for `getMessage()`. The decision callback calls it twice. Retrofit caches the converted body, so the result does not change. Still, the repeated chained calls are the awkward part: they make the branches longer, and a reader has to know the caching to trust that each call returns the same object.

I read the body once into a local typed as the callback's response class, `ApprovalDetailsResponse` or `UpdateApprovalResponse`, both already imported, and use it in the success and failure branches. I declare the local right after the progress dialog is dismissed, before the `isSuccessful()` check, so the if/else-if/else chain stays as it is. The comment saying every path dismisses the dialog first, and the "same three outcomes" comment, both stay true. I also considered an early return after the error branch, with the local declared below it. That splits the chain the comments describe and makes the code longer for no gain, so I don't use it.

For a non-2xx reply, `response.body()` is null, so the local is null there. Only the two 2xx branches read it, so nothing dereferences it on the error path. The first branch still reads the error through `ErrorUtils.parseError(response)`. I note this in a short comment so nobody moves a use of the local into the first branch. I add no null checks. A 2xx reply with a null body behaved the same way before, so that stays out of scope.

Behaviour is unchanged in every case. A 200 reply with success true in the load still stores `getData()` into `details` and calls `showDetails()`. A 200 reply with success false in the decision still shows `getMessage()` in the error dialog and keeps the activity open. A 500 reply still shows the `ErrorUtils` message. A test should check these three outcomes for each callback.

@@ -106,16 +106,19 @@
                 // Every path dismisses the progress dialog first, so it never stays over an error
                 // or over the loaded details.
                 mCDLoading.dismiss();
+                // Read once; it is null for non-2xx replies, which never reach the branches that
+                // use it.
+                ApprovalDetailsResponse body = response.body();
                 if (!response.isSuccessful()) {
                     // Non-2xx replies go through ErrorUtils, and a 2xx reply with success false
                     // shows the server message; in both cases details stays null and no tabs are
                     // built.
                     showError(ErrorUtils.parseError(response).getMessage());
-                } else if (response.body().getSuccess()) {
-                    details = response.body().getData();
+                } else if (body.getSuccess()) {
+                    details = body.getData();
                     showDetails();
                 } else {
-                    showError(response.body().getMessage());
+                    showError(body.getMessage());
                 }
             }
 
@@ -188,15 +191,16 @@
                 mCDLoading.dismiss();
                 // Same three outcomes as the load: the ErrorUtils message for non-2xx replies, the
                 // server message when success is false, and a toast plus finish on success.
+                UpdateApprovalResponse body = response.body();
                 if (!response.isSuccessful()) {
                     showError(ErrorUtils.parseError(response).getMessage());
-                } else if (response.body().getSuccess()) {
+                } else if (body.getSuccess()) {
                     Toast.makeText(DocumentApprovalActivity.this, isApproval ? "Document Approved" : "Document Rejected", Toast.LENGTH_SHORT).show();
                     // Only a confirmed success closes the screen; on any failure it stays open and
                     // the user can try again.
                     finish();
                 } else {
-                    showError(response.body().getMessage());
+                    showError(body.getMessage());
                 }
             }
 
